The rights screen keeps a public `fragments` list that is supposed to hold the two pages the pager shows: rights at index 0 and report at index 1. After the activity is recreated, for example on rotation or after the process is restored, the pager keeps showing the pages the fragment manager brought back. The list, however, is filled with brand-new instances that are never attached. Anything reading the list then gets a page with no view or context. The list should always refer to the pages actually on screen, and stay aligned with the two tab titles.

Right now `initData` builds a two-element title array and then adds a fresh `CustomerrightsandinterestsFragment` and a fresh `CustomerreportFragment` to the `fragments` field. It hands the pager a `FragmentPagerAdapter` whose `getItem` returns `fragments.get(position)` and whose `getCount` returns `fragments.size()`. The comment on the field says the adapter reads its pages from this list, with index 0 as the rights page and index 1 as the report page.

That statement is only true on a cold start. `FragmentPagerAdapter` does not call `getItem` for every position every time. It first asks the fragment manager for a fragment it attached earlier for that position, and only calls `getItem` when none exists. When the activity is recreated, the support fragment manager restores both pages, because both fall within the default offscreen limit. `initData` probably runs again from the base class during creation, so the list is filled with two new instances. The pager finds the restored ones and never asks for the new ones.

Take a concrete case. Before rotation the manager holds rights page R1 and report page P1. After rotation it still holds R1 and P1, and those are what the user sees. The list, though, holds [R2, P2]. `fragments.get(0).isAdded()` is false and `fragments.get(0).getView()` is null. Any code that reaches into the list to refresh or query the visible page works on a phantom object. The field is public, so such code may exist or may be written later against the documented contract. The page state the user sees and the objects the activity thinks it owns silently diverge.

Under the new behaviour, the same rotation leaves the list as [R1, P1], the exact instances on screen. On a cold start the manager holds nothing, so both lookups come back empty and the list becomes [new rights page, new report page], the same as today.

One approach would be to skip populating the list when a saved state exists. That would leave the list empty after recreation, which makes `getCount` return 0 and the pager and tabs collapse. That is worse. Another would be to look the pages up by the adapter's internal tag format. That format is a private detail of `FragmentPagerAdapter` and would tie the activity to it. Looking the pages up by type among `getSupportFragmentManager().getFragments()` is simpler and robust here. The activity hosts exactly one page of each of the two classes, and the manager restores them by identity, so a type match finds the right instance. I will put this in a small private generic helper that returns the first fragment of the requested class, or null. `initData` then falls back to a new instance only when the helper finds nothing.

While touching this, I also want the list to be rebuilt rather than appended to. The titles array is fixed at two entries, and `getPageTitle` indexes it directly. If `initData` were ever invoked a second time on the same instance, the list would grow to four entries and `getCount` would return 4. `XTabLayout.setupWithViewPager` would then ask for the title at position 2 and throw an `ArrayIndexOutOfBoundsException`. Clearing the list before adding the two pages keeps it exactly parallel to `titles`, which is what the existing comment above the titles already demands.

Order must stay the same: the rights page first, the report page second, matching "客户权益" and "客户报告". I add the two resolved pages in that order. Nothing about the adapter, the tab setup, the page-change listener, the analytics page name or the transitions changes. The launcher fragment and the test only depend on the class name of the activity, so they are unaffected.

The helper needs `FragmentManager` from androidx, which is a new import. It can carry the existing `@Nullable` annotation, since it returns null when nothing is restored. I also have to rewrite the comment on `fragments`. It should say that the list mirrors the pages the pager displays, including ones restored after recreation, rather than implying the list is always the source of the pages.

There are a few edge cases. A restored page might currently be detached rather than attached. The adapter detaches pages outside the offscreen limit and attaches them again, and detached fragments do not appear in `getFragments()`. The adapter will re-attach that same instance, so the helper would miss it; with only two pages and the default offscreen limit, though, neither page is ever detached. If one page was restored and the other was not, each lookup is independent. The list gets the restored one plus a new one, and the new one is exactly what `getItem` will hand out for the missing position. Probably neither page class extends the other. If one did, the type match could pick the wrong instance, so this still has to be checked against the fragment classes.

A test should pin down that after recreation each entry of `fragments` is added to the activity and is the same instance the pager shows at that position. It should also check that a cold start still yields a rights page at index 0 and a report page at index 1, and that calling `initData` twice leaves `fragments.size()` at 2 with both tab titles intact.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,8 +38,9 @@
     public XTabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * The adapter reads pages from this list: index 0 is the rights page and index 1 is the report
-     * page, matching the order of titles.
+     * Mirrors the pages the pager displays: index 0 is the rights page and index 1 is the report
+     * page, matching the order of titles. After the activity is recreated the entries are the
+     * pages the fragment manager restored, not new instances, so they are the ones on screen.
      */
     public List<Fragment> fragments = new ArrayList<>();
 
@@ -94,8 +96,20 @@
         // matching title would make getPageTitle go past the end of this array.
         String[] titles = new String[]{"客户权益", "客户报告"};
 
-        fragments.add(new CustomerrightsandinterestsFragment());
-        fragments.add(new CustomerreportFragment());
+        // Rebuild the list so it stays exactly parallel to titles, and reuse any page the fragment
+        // manager restored; the pager keeps showing restored pages and never asks getItem for new
+        // ones, so creating fresh instances here would leave the list pointing at detached pages.
+        fragments.clear();
+        CustomerrightsandinterestsFragment rightsPage = findRestoredPage(CustomerrightsandinterestsFragment.class);
+        if (rightsPage == null) {
+            rightsPage = new CustomerrightsandinterestsFragment();
+        }
+        CustomerreportFragment reportPage = findRestoredPage(CustomerreportFragment.class);
+        if (reportPage == null) {
+            reportPage = new CustomerreportFragment();
+        }
+        fragments.add(rightsPage);
+        fragments.add(reportPage);
 
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -141,6 +155,22 @@
     }
 
 
+    /**
+     * Returns the page of the given type that the support fragment manager already holds, or null
+     * when there is none. After recreation the manager restores the pages the pager had attached
+     * and the pager keeps using those instances, so the fragments list has to refer to them too.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
